The category-screen tests only ever tap the newest message of each list. Nothing shows that the older message in the same day opens its own detail rather than the newest one again. Nothing shows either that messages stored for a different phone stay off the signed-in phone's list, although the file's header promises that only the signed-in phone's messages appear. I want the tests to cover both: every message row in each category opens the matching detail, and a phone whose category holds only another phone's messages sees the empty notice.

For each of the three screens, the loop in `eachCategoryListsItsDayAndOpensTheTappedMessage` seeds two messages for one phone. It builds the list activity and waits for the adapter. It checks that the adapter holds 3 entries, taps position 1 and follows the started intent into `FbmanaDetailActivity`. There it checks the title, the heading and the content. Only that single tap is verified. Position 2, the older message, is counted but never opened.

That leaves a real hole. Suppose the screen mapped every tap to the newest message, or was off by one and skipped the header wrongly. The count would still be 3, and the position-1 check would still pass in the first case. The test would not notice. I want position 2 exercised as well, with its own expected heading and content.

The tap-and-check sequence is six lines. Copying it for a second position inside the loop would be clumsy, so I pull it into a small helper. It takes the list activity, its `ListView`, the position, the category and the expected heading and content. It performs the click, fetches the started intent, builds the detail activity and makes the three assertions. It calls `started` and may throw, so it is an instance method declared `throws Exception`, like the tests around it. The loop then calls it twice, once for position 1 and once for position 2. The inline comment that explains position 1 grows to explain position 2 too.

I do need to think about whether two taps on the same list activity let `started` return the second intent. It probably reads the shadow's started-activity record. In Robolectric that record hands back the most recently started intent first, so after the second click the helper gets the intent from that click. The first tap still runs exactly as before, so the current assertions stay.

Take 饭宝管家 as an example. Today the test taps position 1 and expects heading 饭宝管家二 and content 第二条饭宝管家, and that is the only detail it opens. With the new loop the same check runs first. Then position 2 is tapped and must give title 饭宝管家, heading 饭宝管家一 and content 第一条饭宝管家. The same applies to 最新资讯 and 点厨消息. Each category gets its 一 message checked at position 2.

The second gap is filtering by phone. The file's header says messages "seeded for the signed-in phone" must appear. The existing empty-notice test only proves filtering by category: 13800000013 has one message under 点厨消息 and sees nothing on the 饭宝管家 screen. No test seeds a message for a different phone in the very category being shown. A list that ignored the phone would pass everything here today.

I add a test with its own pair of numbers, so it cannot collide with the phones used by the other tests. It signs in 13800000014 and seeds a 饭宝管家 message for 13800000015. Then it builds `FbmanagerActivity` and waits for `fbgj_tishi` to become visible. It asserts that `fbgj_explain` reads 暂无消息哦. That mirrors the existing empty test and uses the same ids and helpers. With correct filtering, the signed-in phone has nothing under 饭宝管家, so the notice appears. With a list that ignores the phone, the foreign message would be shown and the wait would time out.

I keep this check to the 饭宝管家 screen, because that is the only screen whose empty-notice ids the file already uses. Guessing ids for the other two screens would be building on things I have not seen. The header comment also changes, to say that each message row opens its own detail. It also says that a category holding only another phone's messages shows the empty notice. Otherwise it would understate what the file now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three message category screens. For each screen, messages seeded for
- * the signed-in phone must appear as one header plus rows, and tapping a row must open the detail
- * screen with the right title, heading and content. A phone whose only message is in another
- * category sees the empty notice.
+ * the signed-in phone must appear as one header plus rows, and tapping each message row must open
+ * the detail screen with that message's title, heading and content. A phone whose only message is
+ * in another category, or whose category only holds another phone's messages, sees the empty
+ * notice.
  */
 package activity;
 
@@ -29,6 +30,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at {@code position} and checks the detail screen that the tap opens. */
+    private void assertOpens(Activity list, ListView rows, int position, String type,
+            String heading, String content) throws Exception {
+        rows.performItemClick(null, position, position);
+        Intent detail = started(list);
+        FbmanaDetailActivity shown = Robolectric.buildActivity(FbmanaDetailActivity.class, detail).setup().get();
+        assertEquals(type, text(shown, R.id.Msgdetail_title));
+        assertEquals(heading, text(shown, R.id.tv_abtitle));
+        assertEquals(content, text(shown, R.id.tv_fbdcontent));
+    }
+
     @Test
     public void eachCategoryListsItsDayAndOpensTheTappedMessage() throws Exception {
         signIn("13800000012");
@@ -50,13 +62,9 @@
             // A day header, then the newest message first.
             assertEquals(3, rows.getAdapter().getCount());
             // Position 0 is the day header, so position 1 is the newest message, the one suffixed
-            // 二 that the detail checks expect.
-            rows.performItemClick(null, 1, 1);
-            Intent detail = started(list);
-            FbmanaDetailActivity shown = Robolectric.buildActivity(FbmanaDetailActivity.class, detail).setup().get();
-            assertEquals(type, text(shown, R.id.Msgdetail_title));
-            assertEquals(type + "二", text(shown, R.id.tv_abtitle));
-            assertEquals("第二条" + type, text(shown, R.id.tv_fbdcontent));
+            // 二, and position 2 is the older one suffixed 一; each must open its own detail.
+            assertOpens(list, rows, 1, type, type + "二", "第二条" + type);
+            assertOpens(list, rows, 2, type, type + "一", "第一条" + type);
         }
     }
 
@@ -69,4 +77,14 @@
         waitUntil(() -> list.findViewById(R.id.fbgj_tishi).getVisibility() == View.VISIBLE);
         assertEquals("暂无消息哦", text(list, R.id.fbgj_explain));
     }
+
+    @Test
+    public void anotherPhonesMessagesStayHidden() throws Exception {
+        signIn("13800000014");
+        // Seeded under 饭宝管家 but for a different phone, so the signed-in phone has none there.
+        Messages.add("13800000015", "饭宝管家", "别的手机", "不属于当前手机");
+        FbmanagerActivity list = Robolectric.buildActivity(FbmanagerActivity.class).setup().get();
+        waitUntil(() -> list.findViewById(R.id.fbgj_tishi).getVisibility() == View.VISIBLE);
+        assertEquals("暂无消息哦", text(list, R.id.fbgj_explain));
+    }
 }
